On the profile screen, changing the birth date through only one of its two editable texts leaves the other holding the old date. A save can then send the old birth date and lose the user's edit. Both texts should always describe the same day.

The view model keeps one birth date as two strings, `euDateOfBirth` (day first) and `usDateOfBirth` (month first). The setters of `dateOfBirthText` and `dateOfBirthValue` each write only their own string. `updateProfile` passes both strings to `updateProfileCoroutine`, and its comment says that the month-first one is sent. The KDoc on the aliases presents either one as a way to edit the date before a save, yet a write to `dateOfBirthText` alone never reaches the string that is sent.

Suppose the strings are "05/03/1990" and "03/05/1990", and the screen sets `dateOfBirthText` to "06/03/1990". Today `usDateOfBirth` stays "03/05/1990", so the save sends 5 March. With the setters converting, it becomes "03/06/1990" and the save sends 6 March. In the other direction, setting `dateOfBirthValue` to "12/24/1985" also gives a day-first text of "24/12/1985". A screen that already writes matching values to both aliases ends with the same two strings as before.

I convert in the setters rather than in `updateProfile`, because at save time nothing tells which of two differing strings is newer. Parsing has to be strict, since a lenient `SimpleDateFormat` turns "31/02/1990" into 3 March. The existing formats are exposed through `displayDateFormat` and `requestDateFormat`, so I don't want to change their leniency. A strict parser built from the same pattern avoids that.

Null or empty text is copied to the other string, so clearing one clears both. Text that cannot be read as a date leaves the other string as it was, which is what happens today and tolerates half-typed input. The cost is that the two strings can still differ until a valid date is written. Tests should pin down a valid write through each alias, clearing through each, matching writes to both in either order, and "31/02/1990" leaving `usDateOfBirth` unchanged.

@@ -131,14 +131,21 @@
     val birthDateEu get() = euDateOfBirth
     /**
      * Writing dateOfBirthText or dateOfBirthValue changes the same fields a save reads, so the
-     * screen can edit the birth date before calling updateProfile.
+     * screen can edit the birth date before calling updateProfile. Writing a valid date to either
+     * one rewrites the other to the same day.
      */
     var dateOfBirthText: String?
         get() = euDateOfBirth
-        set(value) { euDateOfBirth = value }
+        set(value) {
+            euDateOfBirth = value
+            usDateOfBirth = convertBirthDate(value, dayFirstDateFormat, usDateFormat, usDateOfBirth)
+        }
     var dateOfBirthValue: String?
         get() = usDateOfBirth
-        set(value) { usDateOfBirth = value }
+        set(value) {
+            usDateOfBirth = value
+            euDateOfBirth = convertBirthDate(value, usDateFormat, dayFirstDateFormat, euDateOfBirth)
+        }
     /**
      * Filled by getProfile and by the registration save. updateProfileCoroutine reads gender,
      * email and maritalStatus from here, sending empty text when they are null.
@@ -183,4 +190,16 @@
             updateProfileCoroutine(firstName, lastName, usDateOfBirth.orEmpty(), euDateOfBirth.orEmpty(), countryCode, mobileNumber, isChanged)
         }
     }
+
+    /**
+     * Rewrites a birth date from one format to the other. Null and empty text are returned as they
+     * are, so clearing one text clears both; text that is not a valid date gives the fallback.
+     */
+    private fun convertBirthDate(text: String?, from: SimpleDateFormat, to: SimpleDateFormat, fallback: String?): String? {
+        if (text.isNullOrEmpty()) return text
+        // A separate strict parser, because the shared formats would roll 31/02 over into March.
+        val strictFormat = SimpleDateFormat(from.toPattern(), Locale.ENGLISH).apply { isLenient = false }
+        val date = runCatching { strictFormat.parse(text) }.getOrNull() ?: return fallback
+        return to.format(date)
+    }
 }
